When the building list is in its read-only mode (pagePath 9), nothing visibly changes: rows still react to touch as if tappable and the navigation icon is still drawn, yet tapping either does nothing. The same holds for rows in any mode where a row tap has no action. Users get press feedback and a navigation button that silently ignore them. The list should show which parts respond. Rows whose tap does nothing should not look tappable, and the navigation icon should not be shown while navigation is disabled. Switching mode must update rows already on screen.

Today every bound row gets a click listener on itemView, and the navigation icon gets a listener through holder.setOnClickListener on R.id.iv_dao_hang. Both listeners decide at click time. The row listener returns early for 9 and otherwise acts only for 1, 3 and 4. The navigation listener returns early for 9 and otherwise builds a LocationInfo from item.Lat and item.Long and calls MapUtils.toDaoHang. Reading the field at click time means that setPagePath applies without a rebind. The side effect is that the bound views never change: a row is always clickable, and the icon is always there.

On Android, attaching a click listener makes the view clickable, so in mode 9 every row is clickable and shows whatever press state its background defines. Nothing happens when it is tapped. The icon is worse, because it is an explicit button that does nothing. I know the list fragment sets 3 right after creating the adapter and switches to 9 later. The read-only state is therefore something users actually reach, not a theoretical value. Modes other than 1, 3, 4 and 9 have the same row problem, even though navigation still works there.

I want binding to follow the mode. I will add two small private predicates so that the rules live in one place. isRowTappable is true for 1, 3 and 4, the values whose branches actually do something. isNavigationEnabled is true for anything but 9. In convert, a tappable row gets the existing listener unchanged. A non-tappable row gets setOnClickListener(null) followed by setClickable(false). The order matters, because setting even a null listener marks the view clickable again. Views are recycled, so both branches must set the state explicitly, and a row bound earlier as tappable must not keep its flag. The navigation icon is fetched through holder.itemView.findViewById and set to VISIBLE or INVISIBLE on every bind, so recycling is handled there too.

I use INVISIBLE instead of GONE so that the row layout does not shift when the mode flips. The name, address and phone lines stay where they were, and only the icon disappears. An invisible view receives no touches, so the icon's own click-time check for 9 is now mostly a backstop. I keep it, and I keep the row listener's check for 9 as well. Its comment stays accurate, because 9 still matches no branch below it.

Once the bind depends on the mode, setPagePath has to refresh rows already on screen, or they keep the state of the previous mode. I will make it return early when the value does not change, and otherwise store the value and call notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through QuickRecyclerAdapter, since the holder type is a recycler view holder. The early return avoids a pointless full rebind when a caller repeats the current value. The fragment's call of setPagePath(3) right after construction does change the value from the default of 1 and so notifies. That call happens before the adapter is probably attached, so it is harmless.

There is a brief window between setPagePath and the rebind. Switching to 9 is safe during it, because both listeners still check the field at click time. Switching from 9 to an active mode leaves rows without a row listener until the rebind runs. That is one layout pass, and no action is lost that a user could reasonably have taken. The file header, the field comment and the setPagePath comment all describe the click-time design, so I will rewrite them. They will say that setPagePath now also rebinds, that rows which ignore taps get no press feedback, and that the icon is hidden while navigation is disabled.

Here are two concrete cases. With pagePath 9 today, a row is clickable and the icon is visible, and both taps return early. With the new lines, that row has no listener, isClickable is false, and the icon is INVISIBLE. With pagePath 2 today, the row is clickable and does nothing, while the icon navigates. With the new lines, the row is not clickable, and the icon stays VISIBLE and still navigates. Modes 1, 3 and 4 bind exactly as before: the same listener, the same route or event 14, and a visible icon.

Another approach would be to drop the click-time checks entirely and rely only on bind-time state. I prefer keeping them, because they cost nothing and they cover the interval before the rebind. A second alternative is to grey the icon out instead of hiding it. That would need an alpha value or a new drawable that the layout does not define, and a disabled-looking button that never becomes usable in this mode adds little.

A test should bind a row in mode 9 and assert that itemView is not clickable and that iv_dao_hang is INVISIBLE. It should then call setPagePath(1), let the rebind happen, and assert that the row is clickable again, that the icon is VISIBLE, and that a tap starts the floor-detail route. A second case should bind mode 2 and check that the row is not clickable while the icon is visible. It should also verify that calling setPagePath with the current value triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows JianZhuInfo buildings in adapter_my_list with name, address, owner, formatted phone and a
  * picture. The pagePath field decides what a row tap does and whether the navigation icon
- * responds. Both click listeners read pagePath when tapped, not when bound, so setPagePath changes
- * the behaviour of rows already on screen.
+ * responds. Both click listeners read pagePath when tapped, and setPagePath also rebinds the rows,
+ * so a new value changes the behaviour of rows already on screen. Rows whose tap does nothing get
+ * no press feedback, and the navigation icon is hidden while navigation is disabled.
  */
 package com.obvelia.zhuzhai.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * Default 1. Values 1 and 3 open the floor-detail route, 4 posts event 14 carrying the
      * building, and 9 disables both row and navigation taps. Any other value makes row taps do
-     * nothing but leaves navigation active.
+     * nothing but leaves navigation active. A row is only clickable when its tap does something,
+     * and the navigation icon is invisible while navigation is disabled.
      */
     private int pagePath = 1;
 
@@ -49,22 +51,33 @@
             holder.displayRadiusImage(R.id.iv_pic, item.HeadPicture, R.mipmap.pic_house, 5.0F);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For row taps the early return changes nothing, since 9 matches no branch below
-                // anyway; the same check in the navigation listener is what actually blocks it.
-                if (pagePath == 9) return;
-                if (pagePath == 1) {
-                    ARouter.getInstance().build("/zhuzhai/zhuzhai/floordetail").withSerializable("JianZhuInfo", item).navigation();
-                } else if (pagePath == 3) {
-                    ARouter.getInstance().build("/zhuzhai/zhuzhai/floordetail").withSerializable("JianZhuInfo", item).navigation();
-                } else if (pagePath == 4) {
-                    EventBeans.crate(14).setData(item).post();
+        if (isRowTappable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For row taps the early return changes nothing, since 9 matches no branch below
+                    // anyway; the same check in the navigation listener is what actually blocks it.
+                    if (pagePath == 9) return;
+                    if (pagePath == 1) {
+                        ARouter.getInstance().build("/zhuzhai/zhuzhai/floordetail").withSerializable("JianZhuInfo", item).navigation();
+                    } else if (pagePath == 3) {
+                        ARouter.getInstance().build("/zhuzhai/zhuzhai/floordetail").withSerializable("JianZhuInfo", item).navigation();
+                    } else if (pagePath == 4) {
+                        EventBeans.crate(14).setData(item).post();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Rows that would ignore a tap get no listener and no press feedback. Views are
+            // recycled, and setting even a null listener marks the view clickable, so the flag is
+            // cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+        // INVISIBLE rather than GONE keeps the row layout from shifting when the mode changes.
+        View daoHang = holder.itemView.findViewById(R.id.iv_dao_hang);
+        daoHang.setVisibility(isNavigationEnabled() ? View.VISIBLE : View.INVISIBLE);
         holder.setOnClickListener(R.id.iv_dao_hang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +90,23 @@
     }
 
     /**
-     * Takes effect on the next tap without a rebind, because the listeners read the field at click
-     * time.
+     * When the value changes, the rows are rebound so that press feedback and the navigation icon
+     * match the new mode. Until that rebind, the listeners still read the field at click time, so a
+     * switch to 9 blocks taps at once.
      */
     public void setPagePath(int pagePath) {
+        if (this.pagePath == pagePath) return;
         this.pagePath = pagePath;
+        notifyDataSetChanged();
+    }
+
+    /** True when a row tap in the current mode opens the floor-detail route or posts event 14. */
+    private boolean isRowTappable() {
+        return pagePath == 1 || pagePath == 3 || pagePath == 4;
+    }
+
+    /** True unless the current mode is 9, which disables the navigation icon. */
+    private boolean isNavigationEnabled() {
+        return pagePath != 9;
     }
 }
